The demo's buttons stay clickable even when clicking them does nothing. Hide can be pressed again after the middle button is already hidden. Show can be pressed while it is already showing. Show Top Row is live while the top row is on screen. Someone trying the panel has no cue about which action applies. The Show Top Row button is the only way back after Fixed is pressed, and nothing draws attention to it.

Each of these buttons should be enabled only while its action would change the layout, starting from the moment the panel is built.

Right now every action listener in the panel changes some visibility and then calls onResize(getWidth(), getHeight()). onResize just forwards to resizer.setBounds. Hide sets btn2 invisible. Show sets btn2 visible. Fixed hides the whole topRowResizer. Show Top Row in the third row makes topRowResizer visible again. None of these buttons is ever enabled or disabled, so all four stay clickable at all times. Three of them are idempotent, and a repeated click is a silent no-op. The panel is meant to demonstrate the resizer, and the only visible feedback is the layout itself. The buttons should also tell the user which state the panel is in.

The feature I want is for the enabled state of these buttons to follow the layout. Hide is enabled only while the middle button is shown. Show is enabled only while the middle button is hidden. Show Top Row is enabled only while the top row is hidden. Fixed needs no rule of its own. When the top row is hidden, Fixed is hidden with it, and when the row is visible, hiding it is always a real change.

To do this I need the buttons after their creating methods return. btn1, btn2 and btn3 are locals in addComponents, and show_top_row is a local in addRow3. I keep them as locals, since the listeners already capture them. I also assign them to four new fields: showButton, middleButton, hideButton and showTopRowButton. Converting the locals into fields outright would touch many more lines for no gain. A single private helper, updateButtonStates, then computes all three enabled flags in one place. Every listener calls it after its onResize call, and addComponents calls it once at the end. That way no listener carries its own copy of the rules.

For the middle button I read btn2.isVisible() rather than keeping a separate flag. The Resizer probably toggles the visibility of its components when the top row is hidden and shown. If it does, a flag of my own could drift from what is actually on screen, for instance if showing the row restores btn2. Reading the component directly, after onResize has run, always reflects the current state. While the whole row is hidden, the Show and Hide buttons are hidden too, so their enabled state does not matter until Show Top Row brings them back. At that point updateButtonStates runs again and sets them from the real visibility.

For the top row I cannot make the same choice. Nothing here shows that Resizer exposes whether it is visible, and I do not want to assume a getter exists. So I add a boolean topRowShown, initialised to true because the top row starts visible. The Fixed listener sets it to false next to topRowResizer.setVisible(false). The Show Top Row listener sets it to true next to setVisible(true). The field comment on topRowResizer still holds as written.

Order matters in the constructor. super(flags, w, h) runs first. Then the field initialisers run, so topRowShown is true before addComponents starts. addComponents assigns the three top-row fields, and addRow3 assigns showTopRowButton, all before the final updateButtonStates call that sits after resizer.allComponentsAdded(). Calling the helper earlier, before addRow3, would dereference a null showTopRowButton. That is why it goes at the very end, and the comment there says so. The listeners can only fire after construction, so by then all four fields are set.

Here is an example. Before the change, a freshly built panel has Show, Fixed, Hide and Show Top Row all enabled. Pressing Hide twice hides btn2 and then does nothing, and Hide still looks pressable. After the change, the fresh panel has Show disabled, Hide and Fixed enabled, and Show Top Row disabled, because btn2.isVisible() is true and topRowShown is true. After one press of Hide, btn2 is invisible, so Hide becomes disabled and Show becomes enabled.

A second example is pressing Fixed. Before the change, the top row disappears and Show Top Row looks exactly as it did before. After it, topRowShown is false, so Show Top Row becomes enabled and is the one obvious way back. Pressing it sets topRowShown to true and disables Show Top Row again. It then recomputes Show and Hide from whatever visibility btn2 has once the row is back.

This changes nothing callers depend on. The constructor signature, onResize, and the layout geometry stay the same. The panel is still a DemoPanelOne, which is what the application and its test rely on. The only observable difference is which buttons are enabled.

A test should build a DemoPanelOne and check the initial enabled pattern: Show off, Hide on, Show Top Row off. It should fire Hide and check that Show and Hide swap. It should then fire Fixed and check that Show Top Row becomes enabled. Finally it should fire Show Top Row and check that it is disabled again, while Show and Hide match btn2's visibility. Those cases pin down both sources of state and the point where they meet.

@@ -25,6 +25,21 @@
    */
   private Resizer topRowResizer;
 
+  /**
+   * Whether the top row is currently shown. The Fixed and Show Top Row listeners keep it in step
+   * with topRowResizer, and updateButtonStates reads it.
+   */
+  private boolean topRowShown = true;
+
+  /**
+   * The top-row buttons and the row 3 button, kept so their enabled state can follow the layout.
+   * All four are set during construction, before updateButtonStates first runs.
+   */
+  private JButton showButton;
+  private JButton middleButton;
+  private JButton hideButton;
+  private JButton showTopRowButton;
+
   public DemoPanelOne(int flags, int w, int h) {
 
     // The superclass is built first because addComponents reads getPreferredSize and adds into the
@@ -49,6 +64,9 @@
     JButton btn1 = new JButton("Show");
     JButton btn2 = new JButton("Fixed");
     JButton btn3 = new JButton("Hide");
+    showButton = btn1;
+    middleButton = btn2;
+    hideButton = btn3;
 
     // Add to the row resizer
     ResizeInfo info1 = new ResizeInfo(btn1, ResizeInfo.STRETCH_HORIZ, 10, 10, 80, 30);
@@ -70,22 +88,27 @@
     add(btn3);
 
     // Each listener changes visibility first and then calls onResize with getWidth and getHeight,
-    // so the resizer tree is recomputed with the new visibility.
+    // so the resizer tree is recomputed with the new visibility. It then refreshes which buttons
+    // are enabled.
     btn3.addActionListener(e -> {
       btn2.setVisible(false);
       onResize(getWidth(), getHeight());
+      updateButtonStates();
     });
 
     btn1.addActionListener(e -> {
       btn2.setVisible(true);
       onResize(getWidth(), getHeight());
+      updateButtonStates();
     });
 
     // Fixed hides the whole top-row Resizer, including itself. Only the Show Top Row button in row
-    // 3 brings it back.
+    // 3 brings it back, and it becomes enabled while the row is hidden.
     btn2.addActionListener(e -> {
       topRowResizer.setVisible(false);
-      onResize(getWidth(), getHeight());
+      topRowShown = false;
+      onResize(getWidth(), getHeight());
+      updateButtonStates();
     });
 
     addRow2();
@@ -94,6 +117,9 @@
     // Called once, after both helper rows have been added, so the Resizer tree is complete at that
     // point.
     resizer.allComponentsAdded();
+
+    // All button fields are set by now, including the one from row 3.
+    updateButtonStates();
   }
 
   private void addRow3() {
@@ -119,9 +145,13 @@
     add(row_panel);
     resizer.add(row_layout);
 
+    showTopRowButton = show_top_row;
+
     show_top_row.addActionListener(e -> {
       topRowResizer.setVisible(true);
-      onResize(getWidth(), getHeight());
+      topRowShown = true;
+      onResize(getWidth(), getHeight());
+      updateButtonStates();
     });
   }
 
@@ -182,6 +212,17 @@
   }
 
   /**
+   * Enables only the buttons whose action would change something: Hide while the middle button is
+   * shown, Show while it is hidden, and Show Top Row while the top row is hidden.
+   */
+  private void updateButtonStates() {
+    boolean middleShown = middleButton.isVisible();
+    hideButton.setEnabled(middleShown);
+    showButton.setEnabled(!middleShown);
+    showTopRowButton.setEnabled(!topRowShown);
+  }
+
+  /**
    * Passes the new size to the root resizer.
    */
   public void onResize(int w, int h) {
